HeroBannerHost stores its padding, spacing and size floats exactly as received and forwards them to HeroBannerContent on every composition. A negative value, for example a padding derived from a narrow screen, goes into the banner layout unchanged, where negative paddings or sizes are probably rejected or produce a broken banner. The host should never hand the content a negative dimension. An unspecified value should still pass through as is.

The constructor copies every argument straight into a final field, and invoke later passes those fields by position into a new HeroBannerContent. For the float parameters this means startPadding, endPadding, sectionSpacing, heroWidth, heroHeight, cardWidth, cardHeight and cardSpacing reach the content with whatever sign the caller computed. These are dp-style dimensions. In Compose, a negative padding is rejected at runtime and a negative size or spacing at best collapses oddly, so one bad value upstream would probably break the whole hero banner. Nothing in the host stops that. Because the fields are final and read only when invoke builds the content, the constructor is the single point where the values can be made safe for every later composition.

I want to clamp these eight values to zero when they are negative, through one small private static helper that the constructor calls. I do not want to do this in invoke. That would repeat the work on every non-skipped pass, and the public fields would still disagree with what the content actually receives. I also do not want to throw. The host runs inside composition, and an exception there would take down the screen, while a zero dimension only leaves the banner tighter than intended. The boolean, reference and state fields keep their plain assignments, because there is nothing to normalise in them.

The edge cases decide how the helper is written. Compose encodes an unspecified Dp as NaN. A comparison of value < 0f is false for NaN, so NaN passes through untouched and an unspecified dimension stays unspecified. Negative zero also compares as not less than zero and is kept, which is harmless. I deliberately avoid Math.max, so the behaviour for these values follows directly from a single comparison in the helper.

The caller in the navigation destination content still constructs HeroBannerHost with the same thirty-three arguments in the same order, so the call compiles unchanged. The one difference a caller could notice is that the public float fields now hold the clamped value instead of the raw argument when that argument was negative. No positional order changes, so the warning in the constructor documentation about reordering still holds. A test should construct the host with negative paddings and sizes and assert that the fields read 0f. It should check that positive values and NaN come back exactly as passed.

Take startPadding = -12f and heroWidth = 320f. Today the host stores and forwards -12f and 320f. After the fix it stores and forwards 0f and 320f. With cardSpacing = Float.NaN, both the current code and the new code keep NaN.

@@ -78,14 +78,15 @@
             FocusRequester menuFocusRequester, float heroWidth, float heroHeight, float cardWidth, float cardHeight,
             float cardSpacing, Function1 onCardSelected, MutableState uiState, MutableState searchVisible,
             MutableState headerActionState, MutableState heroCardState, MutableState listFocusState) {
-        this.startPadding = startPadding;
+        // Dimensions are normalised once here so that every composition forwards the same safe values.
+        this.startPadding = nonNegative(startPadding);
         this.compact = compact;
-        this.endPadding = endPadding;
+        this.endPadding = nonNegative(endPadding);
         this.viewModel = viewModel;
         this.sectionsFocusRequester = sectionsFocusRequester;
         this.itemsFocusRequester = itemsFocusRequester;
         this.contentFocusRequester = contentFocusRequester;
-        this.sectionSpacing = sectionSpacing;
+        this.sectionSpacing = nonNegative(sectionSpacing);
         this.hideHeader = hideHeader;
         this.contentType = contentType;
         this.searchActive = searchActive;
@@ -100,17 +101,26 @@
         this.heroFocusRequester = heroFocusRequester;
         this.rowsFocusRequester = rowsFocusRequester;
         this.menuFocusRequester = menuFocusRequester;
-        this.heroWidth = heroWidth;
-        this.heroHeight = heroHeight;
-        this.cardWidth = cardWidth;
-        this.cardHeight = cardHeight;
-        this.cardSpacing = cardSpacing;
+        this.heroWidth = nonNegative(heroWidth);
+        this.heroHeight = nonNegative(heroHeight);
+        this.cardWidth = nonNegative(cardWidth);
+        this.cardHeight = nonNegative(cardHeight);
+        this.cardSpacing = nonNegative(cardSpacing);
         this.onCardSelected = onCardSelected;
         this.uiState = uiState;
         this.searchVisible = searchVisible;
         this.headerActionState = headerActionState;
         this.heroCardState = heroCardState;
         this.listFocusState = listFocusState;
+    }
+
+    /**
+     * Paddings, spacings and sizes reach HeroBannerContent as raw dimension values, where a
+     * negative one is rejected by the layout or collapses the banner. Negative inputs are pinned to
+     * zero. NaN compares as not negative and is kept, so an unspecified dimension stays unspecified.
+     */
+    private static float nonNegative(float value) {
+        return value < 0f ? 0f : value;
     }
 
     @Override
